The sample data builder hand-assembles every question and choice field by field, twice per method, and the copies have drifted apart. The named-section builder never sets whether a choice is correct. Its questions therefore reach whoever checks answers with no correct choice at all, unlike every other sample question. Every generated sample question should mark exactly one choice correct, with the name question and the DOB question pointing at the matching answer. Question construction should also be defined once, so the two builders cannot drift apart again. Ids, texts and section contents must stay exactly as they are.

The class builds sample sections for the quiz. Two methods do the real work. insertQuestionsChoices adds two questions whose third choice is marked "true". insertSectionQs adds two questions about a name and a DOB. Each spells out a QuestionData and three QuestionChoicesData objects field by field, roughly twenty-five lines per question. The only real differences between the four blocks are the question text, the choice labels and the correctness strings.

That repetition has already produced a defect. In insertSectionQs none of the six choices ever has mIsCorrectChoice assigned. The field keeps whatever QuestionChoicesData starts with, probably null. The doc comment on insertQuestionsChoices says correctness is the string "true" or "false", later matched ignoring case. A consumer comparing against "true" therefore finds no correct answer in these questions, and one calling a method on the field may fail outright. The class header also promises that every section holds questions where only the third choice is correct, and that is not true of sections filled by insertSectionQs.

My plan is to build every question in one place. A private builder takes the question text, an array of choice labels and the index of the correct choice, counted from 0. It takes the next id from mQIdCount, sets mFeedback to a single space as both methods do today, and gives choices ids from 1 in array order. It marks the choice at the given index "true" and every other choice "false". Because the correct index is required, no question can leave the builder without a correct choice. That is the point of routing both methods through it.

I considered smaller fixes. One is to add the six missing assignments to insertSectionQs. That repairs today's symptom but keeps four near-identical blocks that have to be kept in step by hand, and they have already failed to stay in step once. Another is a builder that only fills defaults and lets callers patch correctness afterwards. That leaves the same gap open. A required index turns a silent omission into something the compiler asks for.

The builder should also reject an index outside the choices. A loop that never matches would quietly produce a question with no correct answer, which is exactly the failure being removed. It throws IllegalArgumentException before mQIdCount is advanced, so a bad call does not use up an id. Neither method in the class can trigger this, since both pass fixed three-label arrays with index 2, 0 or 1.

The labels in insertQuestionsChoices contain the question's own id, for example "a) choice for Q53 false ...". The id is assigned inside the builder, so the labels must be computed from the id the question is about to receive, which is the current value of mQIdCount. Java evaluates all arguments before the builder runs. So sampleChoices(mQIdCount, ...) reads 53 and the builder then hands out 53 and moves the counter to 54. The next call reads 54. I will leave a comment there, because the ordering is easy to break.

A small helper returns the three labels for a given id and tail: "a) choice for Q"+id+" false "+tail, then the "b)" false label and the "c)" true label. The tail matters because the two questions differ. The first uses appender and the second uses its question text, appender+" and some text ?". The existing comment about that difference is still true, so it moves next to the second call. Both questions have the same text, so one local string serves both and also serves as the second tail.

For insertSectionQs the labels stay fixed, character for character: "a)) my name", "b)) his middle name" and "c)) my surname", then "a)) his age", "b)) my DOB" and "c)) his name". The correct choices follow what each question asks. The name question marks its first choice, "my name", and the DOB question marks its second, "b)) my DOB". The other choices are distractors about age or another name. I will update the method's doc comment to state which choices are correct.

An example on a fresh instance: insertDefaultData creates section 6 with questions 53 and 54 and section 7 with 55 and 56. Today question 53 has choices 1, 2 and 3 labelled "a) choice for Q53 false  this is a question ", the matching "b)" label and "c) choice for Q53 true  this is a question ", correctness "false", "false", "true". Question 54's labels end with " this is a question  and some text ?". The new lines give the same ids, labels, correctness strings, feedback and order. That is also the behaviour of insertDefaultMoreData and insertDefaultMoreData2, which call insertQuestionsChoices.

A second example: insertSectionQs(section, "his") on a fresh instance. Today it gives question 53, "what is his name???", and question 54, "what is his DOB???", each with choice ids 1 to 3 and no correctness at all. With the new lines the texts, ids and labels are the same. Question 53 marks choice 1 "true" and choices 2 and 3 "false", and question 54 marks choice 2 "true" and the rest "false". This is the only difference any caller can observe.

Much stays as it is. Both methods still add the two questions to section.mQuestions in order and then append the section to mSections. That line sits after the rewritten block and is untouched, so getQuestionCount and the doc on mSections still hold. Section ids, the mQIdCount doc and the 53-onwards sequence stay the same. The builders are private, so nothing outside the class gains or loses a name. The parser that constructs LAppData directly and fills mSections itself does not call these methods and is unaffected. The database handler calls insertDefaultData, whose output is unchanged.

The class header comment has to change. It now says exactly one choice per question is marked correct instead of always the third. The insertQuestionsChoices doc stays accurate: ids from mQIdCount, choice ids restarting at 1, "true"/"false" strings and the append at the end.

A test should pin the contract. After insertDefaultData, every question in both sections has choice ids 1, 2 and 3 and correctness "false", "false", "true". The labels embed ids 53 to 56, and mQIdCount-derived ids stay unique. After insertSectionQs on a fresh section, each question has exactly one choice whose mIsCorrectChoice equals "true" ignoring case, at index 0 for the name question and index 1 for the DOB question, and no choice has a null correctness. getQuestionCount should still report two per inserted section.

The builder's guard deserves one case of its own if it is ever reached from a test in the same package. Being private, it is better covered indirectly. The stronger guarantee is structural: any future sample method has to go through the builder and name its correct choice.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory set of sample sections, each holding two questions with three choices where
- * only the third is marked correct. Two counters, mQIdCount and mSectionIdCount, advance on every
+ * Builds an in-memory set of sample sections, each holding two questions with three choices of
+ * which exactly one is marked correct. Two counters, mQIdCount and mSectionIdCount, advance on every
  * insert, so question and section ids stay distinct within one instance. Each insert method
  * appends its finished section to mSections, and getQuestionCount then walks those sections to
  * total the questions.
@@ -39,59 +39,14 @@
 	 * case.
 	 */
 	public void insertQuestionsChoices(SectionData section,String appender){
-		QuestionData q1=new QuestionData();
-		q1.mId=mQIdCount++;
-		q1.mQuestion=appender+" and some text ?";
-		q1.mQuestionChoices=new ArrayList<QuestionChoicesData>();
-		q1.mFeedback=" ";
+		// Both questions share the same text. The labels read mQIdCount before buildQuestion
+		// runs, so they carry the id that question is about to take.
+		String text=appender+" and some text ?";
+		section.mQuestions.add(buildQuestion(text,sampleChoices(mQIdCount,appender),2));
 
-		QuestionChoicesData o1=new QuestionChoicesData();
-		o1.mChoiceId=1;
-		o1.mIsCorrectChoice="false";
-		o1.mChoice="a) choice for Q"+q1.mId+" false "+appender;
-		q1.mQuestionChoices.add(o1);
-
-		QuestionChoicesData o2=new QuestionChoicesData();
-		o2.mChoiceId=2;
-		o2.mIsCorrectChoice="false";
-		o2.mChoice="b) choice for Q"+q1.mId+" false "+appender;
-		q1.mQuestionChoices.add(o2);
-
-		QuestionChoicesData o3=new QuestionChoicesData();
-		o3.mChoiceId=3;
-		o3.mIsCorrectChoice="true";
-		o3.mChoice="c) choice for Q"+q1.mId+" true "+appender;
-		q1.mQuestionChoices.add(o3);
-
-		section.mQuestions.add(q1);
-
-		QuestionData q2=new QuestionData();
-		q2.mId=mQIdCount++;
-		q2.mQuestion=appender+" and some text ?";
-		q2.mQuestionChoices=new ArrayList<QuestionChoicesData>();
-		q2.mFeedback=" ";
-
-		QuestionChoicesData o4=new QuestionChoicesData();
-		o4.mChoiceId=1;
 		// Unlike the first question's choices, these labels embed the question text rather than
 		// appender.
-		o4.mChoice="a) choice for Q"+q2.mId+" false "+q2.mQuestion;
-		o4.mIsCorrectChoice="false";
-		q2.mQuestionChoices.add(o4);
-
-		QuestionChoicesData o5=new QuestionChoicesData();
-		o5.mChoiceId=2;
-		o5.mIsCorrectChoice="false";
-		o5.mChoice="b) choice for Q"+q2.mId+" false "+q2.mQuestion;
-		q2.mQuestionChoices.add(o5);
-
-		QuestionChoicesData o6=new QuestionChoicesData();
-		o6.mChoiceId=3;
-		o6.mIsCorrectChoice="true";
-		o6.mChoice="c) choice for Q"+q2.mId+" true "+q2.mQuestion;
-		q2.mQuestionChoices.add(o6);	
-
-		section.mQuestions.add(q2);
+		section.mQuestions.add(buildQuestion(text,sampleChoices(mQIdCount,text),2));
 		mSections.add(section);
 
 	}
@@ -133,54 +88,15 @@
 	/**
 	 * Same shape as insertQuestionsChoices, with two questions of three choices, ids from
 	 * mQIdCount and the section appended at the end, but the choice text is fixed and name is
-	 * spliced into each question.
+	 * spliced into each question. The name question marks its first choice correct and the DOB
+	 * question its second; every other choice is marked "false".
 	 */
 	public void insertSectionQs(SectionData section, String name){
-		QuestionData q1=new QuestionData();
-		q1.mId=mQIdCount++;
-		q1.mQuestion="what is "+name+" name???";
-		q1.mQuestionChoices=new ArrayList<QuestionChoicesData>();
-		q1.mFeedback=" ";
+		section.mQuestions.add(buildQuestion("what is "+name+" name???",
+				new String[]{"a)) my name","b)) his middle name","c)) my surname"},0));
 
-		QuestionChoicesData o1=new QuestionChoicesData();
-		o1.mChoiceId=1;
-		o1.mChoice="a)) my name";
-		q1.mQuestionChoices.add(o1);
-
-		QuestionChoicesData o2=new QuestionChoicesData();
-		o2.mChoiceId=2;
-		o2.mChoice="b)) his middle name";
-		q1.mQuestionChoices.add(o2);
-
-		QuestionChoicesData o3=new QuestionChoicesData();
-		o3.mChoiceId=3;
-		o3.mChoice="c)) my surname";
-		q1.mQuestionChoices.add(o3);
-
-		section.mQuestions.add(q1);
-
-		QuestionData q2=new QuestionData();
-		q2.mId=mQIdCount++;
-		q2.mQuestion="what is "+name+" DOB???";
-		q2.mQuestionChoices=new ArrayList<QuestionChoicesData>();
-		q2.mFeedback=" ";
-		
-		QuestionChoicesData o4=new QuestionChoicesData();
-		o4.mChoiceId=1;
-		o4.mChoice="a)) his age";
-		q2.mQuestionChoices.add(o4);
-
-		QuestionChoicesData o5=new QuestionChoicesData();
-		o5.mChoiceId=2;
-		o5.mChoice="b)) my DOB";
-		q2.mQuestionChoices.add(o5);
-
-		QuestionChoicesData o6=new QuestionChoicesData();
-		o6.mChoiceId=3;
-		o6.mChoice="c)) his name";
-		q2.mQuestionChoices.add(o6);	
-
-		section.mQuestions.add(q2);
+		section.mQuestions.add(buildQuestion("what is "+name+" DOB???",
+				new String[]{"a)) his age","b)) my DOB","c)) his name"},1));
 		mSections.add(section);
 
 	}
@@ -222,6 +138,43 @@
 		return noQuestions;
 	}
 	
+	/**
+	 * Builds one question with the next id from mQIdCount and a feedback of a single space.
+	 * Choice ids run from 1 in the order given, and only the choice at correctIndex, counted
+	 * from 0, is marked "true"; every other choice is marked "false". An index outside the
+	 * choices is rejected before any id is taken.
+	 */
+	private QuestionData buildQuestion(String text,String[] choices,int correctIndex){
+		if(correctIndex<0 || correctIndex>=choices.length){
+			throw new IllegalArgumentException("correct choice "+correctIndex+" is outside the "+choices.length+" choices");
+		}
+		QuestionData q=new QuestionData();
+		q.mId=mQIdCount++;
+		q.mQuestion=text;
+		q.mQuestionChoices=new ArrayList<QuestionChoicesData>();
+		q.mFeedback=" ";
+
+		for(int i=0;i<choices.length;i++){
+			QuestionChoicesData o=new QuestionChoicesData();
+			o.mChoiceId=i+1;
+			o.mIsCorrectChoice=(i==correctIndex)?"true":"false";
+			o.mChoice=choices[i];
+			q.mQuestionChoices.add(o);
+		}
+		return q;
+	}
+
+	/**
+	 * The three labels used by insertQuestionsChoices for question id, reading false, false and
+	 * true in that order, each ending with tail.
+	 */
+	private String[] sampleChoices(int id,String tail){
+		return new String[]{
+				"a) choice for Q"+id+" false "+tail,
+				"b) choice for Q"+id+" false "+tail,
+				"c) choice for Q"+id+" true "+tail};
+	}
+
 	public void clearUp(){
 	}
 
